Looking up or searching validation codes with an organisational unit that the persistence layer cannot use currently ends in a raw ClassCastException from inside the transaction body. Callers should instead get the BOException these methods already declare, naming the class of the unsuitable unit, before any transaction work begins. This applies to lookup by constant, lookup by code and search. Suitable units and null must behave as before.

The lookups by constant and by code and the search all accept an IOrganisationalUnitBE, but the DAO calls want an IPersistenceOrgUnit. Each method bridges that gap with a bare cast inside the anonymous body's invoke. The parameter type promises more than the code can honour: any unit that implements only the domain interface compiles, gets as far as the running body, and fails there with a ClassCastException. The methods declare BOException and RemoteException, so a caller that handles the declared failures is not prepared for this one. What the transaction pattern does with an unchecked exception still has to be checked, but it is probably not something a caller can read as "wrong kind of org unit".

The check has to sit outside the body. invoke declares only PersistenceException, so if BOException is checked, as it probably is, it could not be thrown from there, and a persistence error would be a misleading label for an argument that never reached persistence. Testing the unit first also means that no transaction is started for a call that cannot succeed. Catching ClassCastException around the whole invocation would be shorter, but it would also swallow unrelated cast failures, such as one on the returned records, and blame the org unit for them.

I prefer one private helper that returns the unit already typed as IPersistenceOrgUnit over a separate check beside each cast. The three methods then share one rule and one message, and the bodies capture a final local of the right type, so no cast remains inside them. The comment in the lookup by constant that describes the ClassCastException stops being true and has to go, and the helper's own comment explains the new behaviour.

Null needs care. A cast of null succeeds today, so a null unit travels on to the DAO, and whatever the DAO makes of it is its own business. A plain instanceof test would reject null and quietly change that, so the helper lets null through. Take a lookup with type 3, constant 7 and a unit of a class StubOrgUnit that implements only IOrganisationalUnitBE. Under the present lines the cast throws ClassCastException within invoke. Under the new ones the caller gets a BOException whose message contains StubOrgUnit, and invoke never runs. With a null unit, findByConstant receives 3, null and 7 both before and after.

A test should pass such a stub to each of the three methods and expect BOException with the class name in the message. It needs no database, because the failure comes ahead of the transaction. A second test should confirm that a real persistent unit still finds its codes. The one difference for existing callers is the exception type for an unsuitable unit, so any code that catches ClassCastException around these calls would need adjusting, though that seems unlikely.

@@ -46,17 +46,31 @@
 				.invokeTransactionPattern(txnBody)).getRecord();
 	}
 
+	/*
+	 * Convert an OrgUnit to the type that the DAO queries need. A unit that does
+	 * not implement IPersistenceOrgUnit is rejected with a BOException, before
+	 * any transaction is started. A null unit is passed on to the DAO as it is.
+	 */
+	private IPersistenceOrgUnit toPersistenceOrgUnit(
+			IOrganisationalUnitBE orgu) throws BOException {
+		if (orgu != null && !(orgu instanceof IPersistenceOrgUnit)) {
+			throw new BOException("Organisational unit of class "
+					+ orgu.getClass().getName()
+					+ " cannot be used to look up validation codes");
+		}
+		return (IPersistenceOrgUnit) orgu;
+	}
+
 	/* Get a single ValidationCode based on its type, orgunit and constant. */
 	public IValidationCode getValidationCodeByConstant(
 			final int typeConstant, final IOrganisationalUnitBE orgu,
 			final int valcConstant) throws BOException, RemoteException {
+		final IPersistenceOrgUnit persistenceOrgUnit = toPersistenceOrgUnit(orgu);
 		ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
 			public Object invoke(ITransactionContext transaction)
 					throws PersistenceException {
-				// The org unit entity is cast to IPersistenceOrgUnit inside invoke, so an orgu
-				// that does not implement that interface fails there with a ClassCastException.
 				return ValidationCodeDAOHome.create().findByConstant(
-						typeConstant, (IPersistenceOrgUnit) orgu, valcConstant);
+						typeConstant, persistenceOrgUnit, valcConstant);
 			}
 		};
 		// The cast to ArrayList needs getRecords to return that concrete type.
@@ -80,11 +94,12 @@
 	public IValidationCode getValidationCodeByCode(final int typeConstant,
 			final IOrganisationalUnitBE orgu, final String valcCode)
 			throws BOException, RemoteException {
+		final IPersistenceOrgUnit persistenceOrgUnit = toPersistenceOrgUnit(orgu);
 		ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
 			public Object invoke(ITransactionContext transaction)
 					throws PersistenceException {
 				return ValidationCodeDAOHome.create().findByCode(typeConstant,
-						(IPersistenceOrgUnit) orgu, valcCode);
+						persistenceOrgUnit, valcCode);
 			}
 		};
 		// Same single-result rule as getValidationCodeByConstant, but keyed on the string code
@@ -120,12 +135,13 @@
 	public Collection search(final int typeConstant,
 			final IOrganisationalUnitBE orgu, final int searchType,
 			final String searchString) throws BOException, RemoteException {
+		final IPersistenceOrgUnit persistenceOrgUnit = toPersistenceOrgUnit(orgu);
 		ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
 			public Object invoke(ITransactionContext transaction)
 					throws PersistenceException {
 
 				return ValidationCodeDAOHome.create().search(typeConstant,
-						(IPersistenceOrgUnit) orgu, searchType, searchString);
+						persistenceOrgUnit, searchType, searchString);
 			}
 		};
 
